The extra reading form forgets its photos whenever the screen is recreated. Once a photo has been taken, rotating the device, or the system closing the form in the background while the camera is open, brings the form back with its typed text but with every photo slot empty. The record also gets a new id, so later photos no longer share an id with the earlier ones. Operators then have to retake shots that are already on disk, and contracts that require a minimum number of photos reject the save. Photo slots and the record id should survive recreation.

Today onCreate ignores savedInstanceState completely. It builds a fresh LetturaExtra, copies the address fields from the optional source reading and then calls initView. The three photo slots, mPhoto1, mPhoto2 and mPhoto3, are plain fields, and letturaExtra.lettura_extra_id starts at 0. The first accepted camera result in onActivityResult sets that id and stamps it into each photo's lettura_id. None of this is written to the instance state. After any recreation the slots are null again and the id is back to 0.

The EditText widgets have ids, so the platform restores their text on its own. That makes the gap uneven: the typed fields come back and the photos do not. The worst case is probably the usual one. Starting Camera2Activity for a result is exactly when the system is likely to destroy this activity to free memory. The result for request 48001 then lands on a new instance whose other slots are empty. Take a contract with extra_num_foto 2. Slot 1 is filled with id X, and the camera is opened for slot 2. If the form is destroyed, the returning photo fills slot 2 and sets a brand new lettura_extra_id Y. tFotos is 1, so validateLettura shows reading_error_no_photo. The photo file for slot 1 is still on disk, but nothing points to it. Under the new lines, slot 1 comes back with lettura_id X, lettura_extra_id is X again, photo 2 gets lettura_id X, and tFotos is 2.

I want to keep the mechanism to a Bundle. LetturaFoto probably is not Parcelable or Serializable, and changing the entity is out of scope for this screen. So I store only the values onActivityResult itself fills in: foto_id, nome_file and percorso_file, under keys with a per-slot prefix. The slot number gives back indice_foto, and the restored lettura_extra_id gives back lettura_id. foto_id is assigned from System.currentTimeMillis(), so I save it with putLong.

I also considered saving the whole form into letturaExtra and restoring that. It would duplicate what the widgets already restore, and it would fight the pre-fill logic in onCreate. The GPS and timestamp fields are set at save time anyway, so they do not need saving.

Ordering matters in onCreate. The id has to be restored before the photos, so that each restored photo gets the right lettura_id. Both have to happen before initView, because initView calls updatePhotoViewControls. That is what makes the view and delete buttons of restored slots visible without an extra refresh. onActivityResult is delivered after onCreate on a recreated instance. So a new photo sees a non-zero lettura_extra_id and keeps the shared id, as the existing comment there promises.

Edge cases: a slot that was empty has no path key, so it restores as null, which is the same as today. A slot whose file has vanished in the meantime also restores as null. I reuse UtilityHelper.checkExistsFile for this, just as onActivityResult does, so validation does not count a photo whose file was already gone at recreation. The size check is not repeated, because the file already passed it when it was accepted. A saved id of 0 reads back as 0, so the first-photo rule still works when no photo had been taken yet. The intent extras are read again on recreation, so ente and the address pre-fill behave the same. The comment above the new LetturaExtra creation says the id stays 0 until the first photo. That is no longer the whole story, so I extend it to mention the restored state.

One thing I leave alone is the configuration fragments. The FragmentManager probably restores them itself while initView adds new ones. That is a separate issue and still has to be checked, and I do not change fragment handling here.

A test should pin down the round trip. Fill slot 1 through onActivityResult with request 48001, call onSaveInstanceState, and recreate the activity with that bundle. Slot 1 should be visible with the same path and lettura_id. A further result for slot 2 should carry the same lettura_id. A second case deletes the file before recreation and expects slot 1 to be empty.

@@ -75,6 +75,11 @@
     public static final String ENTE_ID = "ente_id";
     public static final String LETTURA_ID = "lettura_id";
     /**
+     * Instance state keys that keep the record id and the photo slots across recreation.
+     */
+    private static final String STATE_EXTRA_ID = "state_lettura_extra_id";
+    private static final String STATE_PHOTO_PREFIX = "state_photo_";
+    /**
      * Only field 1 of the five number fields feeds civico and is required; fields 2 to 4 map to
      * scala, interno and piano, while field 5 is bound but never read.
      */
@@ -119,7 +124,8 @@
             lettura = Lettura.load(Lettura.class, letturaId);
         }
         // A new, unsaved record on each creation; lettura_extra_id stays 0 until the first photo
-        // arrives, and acc starts empty before the acc fragment can fill it.
+        // arrives or is restored from saved state, and acc starts empty before the acc fragment
+        // can fill it.
         letturaExtra = new LetturaExtra();
         letturaExtra.ente_id = ente.ente_id;
         letturaExtra.acc = "";
@@ -141,6 +147,14 @@
             if (lettura.cap != null && !lettura.cap.isEmpty()) {
                 letturaExtra.cap = lettura.cap;
             }
+        }
+        // After recreation the record id comes back first, so restored photos point to it; this
+        // runs before initView so updatePhotoViewControls shows the restored slots.
+        if (savedInstanceState != null) {
+            letturaExtra.lettura_extra_id = savedInstanceState.getInt(STATE_EXTRA_ID, 0);
+            mPhoto1 = restorePhotoState(savedInstanceState, 1);
+            mPhoto2 = restorePhotoState(savedInstanceState, 2);
+            mPhoto3 = restorePhotoState(savedInstanceState, 3);
         }
         initView();
         // Puts the cursor on the reading field and opens the keyboard, while the message field's
@@ -611,6 +625,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (letturaExtra != null) {
+            outState.putInt(STATE_EXTRA_ID, letturaExtra.lettura_extra_id);
+        }
+        savePhotoState(outState, 1, mPhoto1);
+        savePhotoState(outState, 2, mPhoto2);
+        savePhotoState(outState, 3, mPhoto3);
+    }
+
+    /**
+     * Empty slots write nothing, so they read back as null.
+     */
+    private void savePhotoState(Bundle outState, int slot, LetturaFoto photo) {
+        if (photo == null) {
+            return;
+        }
+        String prefix = STATE_PHOTO_PREFIX + slot + "_";
+        outState.putLong(prefix + "id", photo.foto_id);
+        outState.putString(prefix + "name", photo.nome_file);
+        outState.putString(prefix + "path", photo.percorso_file);
+    }
+
+    /**
+     * Returns null when the slot was empty or its file no longer exists.
+     */
+    private LetturaFoto restorePhotoState(Bundle savedState, int slot) {
+        String prefix = STATE_PHOTO_PREFIX + slot + "_";
+        String path = savedState.getString(prefix + "path");
+        if (path == null || !UtilityHelper.checkExistsFile(this, path)) {
+            return null;
+        }
+        LetturaFoto photo = new LetturaFoto();
+        photo.foto_id = savedState.getLong(prefix + "id", System.currentTimeMillis());
+        photo.lettura_id = letturaExtra.lettura_extra_id;
+        photo.nome_file = savedState.getString(prefix + "name");
+        photo.percorso_file = path;
+        photo.indice_foto = slot;
+        return photo;
+    }
+
     protected void logException(Exception exc) {
         logException(exc, UIHelper.MessageTypes.None);
     }
